The user page has no proper logged-out state. When the host activity has no member, the page keeps whatever name and avatar it showed before, so the previous user can stay on screen after a logout. A member without a head path makes the page request the server address with "null" appended. The personal info and recharge rows open their screens even when nobody is logged in. Tapping the avatar or the name does nothing.

The page should show an empty avatar and "未登录" when there is no member. It should leave the avatar empty when the member has no head path. Personal info and recharge should show a short "请先登录" hint instead of opening while logged out. The avatar and the name should open the personal page like the personal row does.

Today `refreshUrlandUsername` runs on every `onResume`. It takes the host activity, casts it to `BaseActivity`, asks for the member, and returns early when that member is null. The comment above that early return says it openly: without a member, the previous name and avatar stay on screen. That is the gap. The refresh only ever writes a member into the header and never takes one out. So the page after a logout looks the same as before it.

The same method builds the avatar URL as `HttpCall.getServerUrl() + member.getHeadUrl()`. Its comment already admits that a null path becomes the text "null". For a member whose head path is null, Glide is asked for the server address followed by "null". The result is a needless failed request, and whatever image the view held before may stay there. An empty head path is not much better: it asks for the bare server address as an image.

The click handling has a matching blind spot. `onClick` starts `PersonalActivity` and `RechargeActivity` no matter whether a member exists. Both screens are about the current member, so opening them logged out can only show empty data or fail further in. Settings and about do not depend on a member, and they should keep opening as they do now. The header itself, `imv_head` and `tev_userId`, has no listener at all, although tapping your own avatar or name is the obvious way to reach personal info.

I want one idea of "the current member" that both the refresh and the clicks use. A small private helper, `getCurrentMember`, returns null when there is no activity, when the host is not a `BaseActivity`, or when the activity has no member. I use an `instanceof` check there instead of the existing cast. A click handler that throws `ClassCastException` for an unexpected host is worse than one that treats the page as logged out. In the program this fragment is created by `MainActivity`, which is probably a `BaseActivity`, so the normal path does not change.

The refresh keeps its first early return when `getActivity()` is null, because a detached fragment cannot touch Glide or its views anyway. When the activity is there but the member is not, the page switches to a logged-out state. The avatar is emptied and the name view shows "未登录". The text is kept in a private constant next to the bound views, alongside "请先登录" for the click hint. The file already carries Chinese text in its comments, so plain literals fit the file better than inventing resource entries that the module may not define.

Emptying the avatar needs some care. Calling `headImv.setImageDrawable(null)` looks simplest, but it does not cancel a Glide request that is still in flight. An avatar load started on an earlier resume could then land after the logout and bring the old face back. Instead I run the load through Glide with a null model: `Glide.with((Activity) activity).load((String) null).into(headImv)`. Glide replaces the request tied to the view, cancels the old one, and with no placeholder or error drawable set it clears the image. It also uses exactly the `with`/`load`/`into` calls the file already uses, so I am not relying on an API the project's Glide version might lack. The same call covers a member with an empty or null head path, checked with `TextUtils.isEmpty`. The server URL is then only built when there is a real path to append.

For the clicks, `imv_head` and `tev_userId` get the fragment as their listener in `initView`, next to the four rows. Their cases fall through into `linl_personal`, so all three go the same way. The personal and recharge cases first ask `getCurrentMember()`. Without a member they call `showLoginHint`, which shows a short toast, and then break out of the switch, so nothing is started. With a member they start their activity exactly as before. The hint helper checks `getActivity()` for null before it builds the toast, like the refresh does. The comment above the switch has to say that the header now opens the personal page too and that two rows need a member. The `onResume` comment should say that refreshing on every resume now also clears the header after a logout, not only follows a changed member.

Take two examples. First, a member whose `getHeadUrl()` returns null. Today Glide loads `getServerUrl()` with the four characters "null" on the end, and the name is set. With the new lines the avatar is loaded from a null model and so cleared, and the name is set the same way. Second, the activity's member becomes null after a logout, and the user comes back to this page. Today `onResume` returns early, and the old avatar and name stay. If they then tap the personal row, `PersonalActivity` opens. With the new lines the avatar is empty and the name view reads "未登录". Tapping the personal row, the avatar or the name shows "请先登录" and opens nothing. Tapping settings or about still opens those screens.

Some edge cases matter. A member with a real head path takes the same URL as today, so nothing changes for logged-in users. The non-`BaseActivity` host changes from a crash to the logged-out state. Callers could notice that, but no correct caller depends on the crash. The toast uses the activity as its context, and a click can only reach the handler while the views are attached, so the null check there is only defensive.

I considered hiding the personal and recharge rows when logged out instead of showing a hint. That would change the layout each time the page resumes, and it gives the user no reason why the rows vanished. A hint keeps the page stable. I also considered sending the user straight to a login screen. This file knows of no such screen, so I leave that to the member-handling code elsewhere.

Nothing that callers use changes. `MainActivity` still finds and creates the fragment by its class name, and the generated view binding still binds the same six fields. I add no new bindings, because the head and name views are already bound. The only new imports are `TextUtils` and `Toast`, both from the platform.

A test should pin down a few things. A null member yields "未登录" and an empty avatar on resume. A member with a null or empty head path never requests a URL ending in "null". With no member, clicks on `linl_personal`, `linl_recharge`, `imv_head` and `tev_userId` start no activity. With a member, `linl_personal`, `imv_head` and `tev_userId` start `PersonalActivity` and the recharge row starts `RechargeActivity`. Settings and about should open in both states.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.imv_head)
     CircleImageView headImv;
 
+    /** 未登录时显示在用户名位置的文字 */
+    private static final String LOGGED_OUT_NAME = "未登录";
+    /** 未登录时点击需要会员的入口给出的提示 */
+    private static final String LOGIN_HINT = "请先登录";
+
 
     @Override
     protected void initView() {
@@ -51,6 +58,9 @@
         settingsLinearlayout.setOnClickListener(this);
         aboutLinearlayout.setOnClickListener(this);
         rechargeLinearlayout.setOnClickListener(this);
+        // Tapping the avatar or the name opens the personal page, like the personal row.
+        headImv.setOnClickListener(this);
+        userIdTev.setOnClickListener(this);
         // The colour is ARGB: alpha 0xa6 (166 of 255, about 65%) over white.
         headImv.setBorderWidth(7);
         headImv.setBorderColor(0xa6ffffff);
@@ -60,7 +70,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume rather than once in initView keeps the shown member in step
-        // with the activity's current member.
+        // with the activity's current member, including clearing the header after a logout.
         refreshUrlandUsername();
     }
 
@@ -72,10 +82,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one activity; clicks from any other view fall through to default and
-        // do nothing.
+        // Each row id maps to one activity; the avatar and the name also open the personal page.
+        // Personal info and recharge need a member, so without one they only show a hint. Clicks
+        // from any other view fall through to default and do nothing.
         switch (v.getId()) {
+            case R.id.imv_head:
+            case R.id.tev_userId:
             case R.id.linl_personal:
+                if (getCurrentMember() == null) {
+                    showLoginHint();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), PersonalActivity.class));
                 break;
             case R.id.linl_settings:
@@ -85,6 +102,10 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.linl_recharge:
+                if (getCurrentMember() == null) {
+                    showLoginHint();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), RechargeActivity.class));
                 break;
             default:
@@ -99,14 +120,50 @@
         FragmentActivity activity = getActivity();
         // No activity means the fragment is detached, so nothing is refreshed.
         if (activity == null) return;
-        // The host must be a BaseActivity; if it has no member yet, the previous name and avatar
-        // stay on screen.
-        Member member = ((BaseActivity) activity).getMember();
-        if (member == null) return;
-        // The avatar URL is the app server address followed by the member's head path; a null
-        // path would be appended as the text "null".
-        Glide.with((Activity) activity).load(HttpCall.getServerUrl() + member.getHeadUrl()).into(headImv);
+        Member member = getCurrentMember();
+        // Without a member the page falls back to a logged-out state instead of keeping the
+        // previous member's name and avatar on screen.
+        if (member == null) {
+            showLoggedOut(activity);
+            return;
+        }
+        String headUrl = member.getHeadUrl();
+        if (TextUtils.isEmpty(headUrl)) {
+            // Loading a null model cancels any pending avatar request and empties the view, so no
+            // "null" path is ever requested from the server.
+            Glide.with((Activity) activity).load((String) null).into(headImv);
+        } else {
+            // The avatar URL is the app server address followed by the member's head path.
+            Glide.with((Activity) activity).load(HttpCall.getServerUrl() + headUrl).into(headImv);
+        }
         // The member name goes into the view bound as the user-id field.
         userIdTev.setText(member.getMemberName());
     }
+
+    /**
+     * 当前登录的会员，宿主不是 BaseActivity 或尚未登录时为 null
+     */
+    private Member getCurrentMember() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) return null;
+        return ((BaseActivity) activity).getMember();
+    }
+
+    /**
+     * 显示未登录状态：清空头像并显示未登录文字
+     */
+    private void showLoggedOut(FragmentActivity activity) {
+        // A null model also cancels an avatar load still pending from an earlier member.
+        Glide.with((Activity) activity).load((String) null).into(headImv);
+        userIdTev.setText(LOGGED_OUT_NAME);
+    }
+
+    /**
+     * 提示用户先登录
+     */
+    private void showLoginHint() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
